In this dialog, tapping a named party member (for example the second person listed on the reservation) opens the same empty guest form as the plain "Guest" button. The name on the button is thrown away. The Last Name field also looks empty even though the guest being built already carries the holder's last name.

Separately, a rotation or other recreation always sends the dialog back to its starting mode and discards the names typed so far.

The form should open with the chosen member's names filled in, and it should show what the guest actually holds. After recreation it should come back to the same mode and member with the typed names intact. The password should never be kept.

Today the selection screen builds one button per entry in reservation.additionalNames, labelled with that entry's first and last name. Each button hands its index to selectIndex. selectIndex only distinguishes zero from non-zero and then redraws, and the index itself is dropped. Guest mode therefore always starts from new PropertyManagementGuest(reservationNumber, reservation.lastName) with three blank text fields, whichever button was tapped. The person chose "their own" name, and the form then asks them to type it again.

There is also a quieter mismatch in guest mode. pmsGuest starts with the holder's last name, but the Last Name field is created empty. The user sees nothing in that field while the object behind it already holds a value. Depending on what isValidGuest requires, submit may even appear without the user ever typing a last name, which the screen gives no hint of.

The index itself is also shaky. The loop computes it with reservation.additionalNames.indexOf(guest) + 1. indexOf returns the first position that equals the entry, so when equals treats two entries as the same, both buttons get the same index. Once the index starts to matter for which names are filled in, that has to be a plain position counter instead.

The second need is recreation. onViewCreated always picks the mode from reservation.totalPartySize: a party larger than one starts on the selection buttons, otherwise on the holder's password. Nothing remembers currentMode. The text fields are created in code without ids, so they do not restore their own text either. A rotation in the middle of guest mode throws the user back to the choice buttons and everything typed is gone.

The approach has three parts. The fragment remembers which button was tapped in a new selectedIndex field, set by selectIndex. A small helper, getSelectedPartyMember, maps that index back to its entry, and returns null for the holder (index 0), for the plain "Guest" button (index 1 when the list is null or empty), and for anything out of range. I guard on the list being non-null, on the index being at least 1, and on it not exceeding size(). That way the lone "Guest" button, which uses index 1 with no list behind it, never reaches get. The list supports size, indexOf and iteration, so it is probably a List and get(selectedIndex - 1) is available.

In guest mode, the new pmsGuest still starts with the holder's last name, so the plain "Guest" path keeps its current default. When a party member is found, their non-null first and last names override those values. Then createTextInput receives a starting value for each field, taken from pmsGuest itself, so every field shows exactly what the guest holds. The password field always gets null. I set the text before the watcher is attached. The value is already in pmsGuest, so there is no point in having afterTextChanged write it back and call toggleSubmitButton a second time. createTextInput is private, so widening its signature affects only the three calls in guest mode and the one in host mode, which passes null.

One alternative would be to pass the chosen entry's names through selectIndex directly, without storing an index. I prefer storing the index because it is a single int that fits into a Bundle, and the recreation part needs exactly that. Another option would be to give the dynamically created fields view ids and let Android restore their text. But ids on generated views can collide, and that route would also restore the password field, which I do not want kept.

For recreation, onSaveInstanceState stores currentMode and selectedIndex. In guest mode it also stores pmsGuest.firstName and pmsGuest.lastName. The password is deliberately never saved, so after recreation the password field is empty and pmsGuest.password is whatever the fresh guest starts with. I only save names in guest mode. In host mode the names come from the reservation anyway, and in the initial selection mode pmsGuest can still be null because nothing has assigned it yet.

The method returns early when getView() is null. currentMode is first assigned in onViewCreated, so saving before a view exists would record 0, the selection mode. For a party of one, that would later restore a screen the dialog never meant to show.

On restore, onViewCreated checks for the saved mode key first. If the key is present, it takes the mode, index and names from the bundle; if not, it falls through to the existing party-size rule, unchanged. The restored names are held in two fields and consumed once in guest mode: they override both the holder default and the party member's names, and then they are cleared. A later back press followed by another tap therefore starts cleanly from the reservation again. An empty string is a legitimate restored value, since the user may have cleared a field, and only null means "nothing restored". The checks are on null rather than on emptiness for that reason.

Here is a concrete case. Take a reservation with two additional names and tap the second button. Today that gives index 2, guest mode, a blank First Name field, a blank Last Name field, and pmsGuest.lastName equal to reservation.lastName. With the change, selectedIndex is 2 and getSelectedPartyMember returns additionalNames.get(1). Both fields show that entry's names, pmsGuest holds the same strings, and only the password remains to type. Tapping the plain "Guest" button on a reservation with no additional names gives index 1. The helper returns null there, so the First Name field stays empty and the Last Name field now visibly shows the holder's last name instead of appearing blank.

For recreation, suppose someone is in guest mode, has edited the first name, and then rotates. Today they land on the selection buttons with pmsGuest null until they pick again. With the change, currentMode comes back as guest mode with the same selectedIndex, the edited first name is shown and held, and the password field is empty. The back button handler is rebuilt by setupUIForMode, so back still returns to selection.

Several comments have to follow. The class header should say that onViewCreated may take the mode saved before recreation. The note on the mode constants should say that onViewCreated restores them. The loop comment should describe positional indexes and their mapping back to entries. The selectIndex comment should mention that it records the index. The createTextInput comment should describe the new starting value. The guest-mode comment about typing over the holder's last name is replaced, because that value is now visible in the field.

Callers keep the same surface. newInstance, CREATE_PASSWORD_FRAGMENT_TAG, setListener and the listener interface are unchanged. The host activity and the existing tests therefore still build and behave as before, except that the guest form now arrives prefilled.

A test should tap a named member and assert that both fields and the submitted guest carry that member's names. It should also tap the plain "Guest" button and check that the Last Name field shows the holder's last name. Finally, it should recreate the fragment in guest mode with edited names and check that the mode and names survive while the password does not.

@@ -1,7 +1,8 @@
 /*
  * A dialog that turns a reservation found by lookup into a PropertyManagementGuest and hands that
  * guest to a listener. newInstance stores the reservation and number in the arguments and onCreate
- * reads them back. onViewCreated binds the views, picks a starting mode and calls setupUIForMode,
+ * reads them back. onViewCreated binds the views, picks a starting mode (or takes back the one
+ * saved before the dialog was recreated) and calls setupUIForMode,
  * which draws one of three modes: a button for each party member, a password for the holder, or a
  * name and password for a guest. Text watchers write into the shared pmsGuest and call
  * toggleSubmitButton after each change, which shows or hides submit based on
@@ -51,7 +52,17 @@
     private static final String RESERVATION_NUMBER_KEY = "reservation_number";
 
     /**
-     * currentMode holds one of these; setupUIForMode switches on it and selectIndex sets it.
+     * Keys for the saved instance state, so a recreated dialog comes back to the same mode, the
+     * same party member and the names typed so far. The password is never saved.
+     */
+    private static final String SAVED_MODE_KEY = "saved_mode";
+    private static final String SAVED_SELECTED_INDEX_KEY = "saved_selected_index";
+    private static final String SAVED_FIRST_NAME_KEY = "saved_first_name";
+    private static final String SAVED_LAST_NAME_KEY = "saved_last_name";
+
+    /**
+     * currentMode holds one of these; setupUIForMode switches on it, selectIndex sets it and
+     * onViewCreated restores it after the dialog is recreated.
      */
     private final int VIEW_MODE_SELECTION_TYPE = 0;
     private final int VIEW_MODE_HOST_INFORMATION = 1;
@@ -80,6 +91,12 @@
      * resets it to an empty guest, and the watchers change its fields in place.
      */
     private PropertyManagementGuest pmsGuest;
+    /**
+     * Names typed before the dialog was recreated. Guest mode uses them once in place of the
+     * reservation's names and then clears them; null means nothing was restored.
+     */
+    private String restoredFirstName;
+    private String restoredLastName;
 
     private ConstraintLayout parentContainer;
     private CustomTextView topTextView;
@@ -95,6 +112,11 @@
      */
     private PropertyManagementDetailFragmentListener listener;
     private int currentMode;
+    /**
+     * Index of the button tapped on the selection screen: 0 is the holder, 1 and up are the
+     * additional names in list order, or the single "Guest" button when there are none.
+     */
+    private int selectedIndex;
 
     public PropertyManagementDetailFragment() {
         // Required empty public constructor
@@ -172,8 +194,16 @@
             submit();
         });
 
-        // A party of one has no guests to choose from, so its holder goes straight to the password.
-        if (reservation.totalPartySize > 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MODE_KEY)) {
+            // A recreated dialog returns to the mode and party member it showed before, and keeps
+            // the names typed so far. The password is never saved, so that field starts empty.
+            currentMode = savedInstanceState.getInt(SAVED_MODE_KEY);
+            selectedIndex = savedInstanceState.getInt(SAVED_SELECTED_INDEX_KEY, 0);
+            restoredFirstName = savedInstanceState.getString(SAVED_FIRST_NAME_KEY);
+            restoredLastName = savedInstanceState.getString(SAVED_LAST_NAME_KEY);
+        } else if (reservation.totalPartySize > 1) {
+            // A party of one has no guests to choose from, so its holder goes straight to the
+            // password.
             // For example, a party of 3 starts on the choice buttons, while a size of 1 or less,
             // including 0, starts on the holder's password.
             currentMode = VIEW_MODE_SELECTION_TYPE;
@@ -209,6 +239,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentMode is only chosen in onViewCreated, so without a view there is nothing to keep.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putInt(SAVED_MODE_KEY, currentMode);
+        outState.putInt(SAVED_SELECTED_INDEX_KEY, selectedIndex);
+
+        // Only guest mode has names the user types; the password is deliberately left out.
+        if (currentMode == VIEW_MODE_GUEST_INFORMATION && pmsGuest != null) {
+            outState.putString(SAVED_FIRST_NAME_KEY, pmsGuest.firstName);
+            outState.putString(SAVED_LAST_NAME_KEY, pmsGuest.lastName);
+        }
+    }
+
     /**
      * Redraws the screen for currentMode and runs again each time the mode changes. The
      * information modes never set topTextView, so it keeps the selection title or, when the dialog
@@ -229,11 +278,14 @@
                     detailGuestContainer.addView(createButton(reservation.name, 0));
 
                     if (reservation.additionalNames != null && reservation.additionalNames.size() > 0) {
+                        int guestIndex = 1;
                         for (PropertyManagementReservationGuests guest : reservation.additionalNames) {
-                            // Gives 1-based indexes, so two extra names get 1 and 2. selectIndex
-                            // only tells zero from non-zero, so each of these opens guest mode.
+                            // Gives 1-based indexes by position, so two extra names get 1 and 2
+                            // even when they are equal. Each of these opens guest mode, and
+                            // getSelectedPartyMember maps the index back to its entry.
                             detailGuestContainer.addView(createButton(String.format("%s %s", guest.firstName, guest.lastName),
-                                    reservation.additionalNames.indexOf(guest) + 1));
+                                    guestIndex));
+                            guestIndex++;
                         }
                     } else {
                         // Show a single button that says "guest"
@@ -263,7 +315,7 @@
                 // Clears inputs left from an earlier visit so they don't stack up; their watchers
                 // go away with the views.
                 detailGuestInfoContainer.removeAllViews();
-                detailGuestInfoContainer.addView(createTextInput("Password", GUEST_INFO_PASSWORD, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+                detailGuestInfoContainer.addView(createTextInput("Password", GUEST_INFO_PASSWORD, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, null));
 
                 // Resets to an empty guest before redrawing selection, then updates the submit
                 // state for it and hides the keyboard.
@@ -283,15 +335,38 @@
             case VIEW_MODE_GUEST_INFORMATION:
                 bottomTextView.setText("Create your login credentials");
 
-                // Starts with the holder's last name; typing in the Last Name field replaces it.
+                // Starts with the holder's last name, then takes the chosen party member's names
+                // when the tapped button belonged to one, so the form matches that button.
                 pmsGuest = new PropertyManagementGuest(reservationNumber, reservation.lastName);
+
+                PropertyManagementReservationGuests partyMember = getSelectedPartyMember();
+                if (partyMember != null) {
+                    if (partyMember.firstName != null) {
+                        pmsGuest.firstName = partyMember.firstName;
+                    }
+                    if (partyMember.lastName != null) {
+                        pmsGuest.lastName = partyMember.lastName;
+                    }
+                }
+
+                // Names typed before the dialog was recreated win over the reservation's names.
+                // They are used only once, so a later visit starts from the reservation again.
+                if (restoredFirstName != null) {
+                    pmsGuest.firstName = restoredFirstName;
+                }
+                if (restoredLastName != null) {
+                    pmsGuest.lastName = restoredLastName;
+                }
+                restoredFirstName = null;
+                restoredLastName = null;
 
                 detailGuestContainer.setVisibility(View.GONE);
                 detailGuestInfoContainer.setVisibility(View.VISIBLE);
                 detailGuestInfoContainer.removeAllViews();
-                detailGuestInfoContainer.addView(createTextInput("First Name", GUEST_INFO_FIRST_NAME, null));
-                detailGuestInfoContainer.addView(createTextInput("Last Name", GUEST_INFO_LAST_NAME, null));
-                detailGuestInfoContainer.addView(createTextInput("Password", GUEST_INFO_PASSWORD, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+                // The name fields show what pmsGuest already holds; typing in them replaces it.
+                detailGuestInfoContainer.addView(createTextInput("First Name", GUEST_INFO_FIRST_NAME, null, pmsGuest.firstName));
+                detailGuestInfoContainer.addView(createTextInput("Last Name", GUEST_INFO_LAST_NAME, null, pmsGuest.lastName));
+                detailGuestInfoContainer.addView(createTextInput("Password", GUEST_INFO_PASSWORD, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, null));
 
                 backButton.setOnClickListener(view -> {
                     currentMode = VIEW_MODE_SELECTION_TYPE;
@@ -309,9 +384,12 @@
     }
 
     /**
-     * Index 0 opens host mode; any other index opens guest mode.
+     * Index 0 opens host mode; any other index opens guest mode. The index is kept in
+     * selectedIndex so guest mode can fill in the chosen party member's names.
      */
     private void selectIndex(int index) {
+        selectedIndex = index;
+
         if (index == 0) {
             currentMode = VIEW_MODE_HOST_INFORMATION;
         } else {
@@ -319,6 +397,22 @@
         }
 
         setupUIForMode();
+    }
+
+    /**
+     * Returns the additional name behind selectedIndex, or null when the index belongs to the
+     * holder, to the single "Guest" button, or to no entry of the list.
+     */
+    private PropertyManagementReservationGuests getSelectedPartyMember() {
+        if (reservation == null || reservation.additionalNames == null) {
+            return null;
+        }
+
+        if (selectedIndex < 1 || selectedIndex > reservation.additionalNames.size()) {
+            return null;
+        }
+
+        return reservation.additionalNames.get(selectedIndex - 1);
     }
 
     /**
@@ -349,9 +443,10 @@
 
     /**
      * Builds a label and an EditTextField in a vertical row. The tag links the field to a pmsGuest
-     * property. A null inputTypeParam keeps EditTextField's default input type.
-     */
-    private LinearLayout createTextInput(String name, String tag, Integer inputTypeParam) {
+     * property. A null inputTypeParam keeps EditTextField's default input type, and a null
+     * initialValue leaves the field empty.
+     */
+    private LinearLayout createTextInput(String name, String tag, Integer inputTypeParam, String initialValue) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -384,6 +479,12 @@
                 // Makes the typed password show as masked characters.
                 editTextField.setTransformationMethod(new PasswordTransformationMethod());
             }
+        }
+
+        // Filled before the watcher is attached: the value already sits in pmsGuest, so showing it
+        // does not need to be written back.
+        if (initialValue != null) {
+            editTextField.setText(initialValue);
         }
 
         editTextField.addTextChangedListener(new TextWatcher() {
